The help screen keeps its topic titles in the help_title string array, but the content for each topic comes from a fixed list of five raw resources written into the fragment. The two only line up by convention. If a sixth title is added, tapping it crashes the screen. Adding a topic also needs a code change as well as the new text and file. The list should only show topics that actually have content, and each row must open its own text. Adding a topic should need only a title entry and a matching help resource following the existing naming.

Today the fragment reads the titles from R.array.help_title twice: once into mTitles in onCreate, and again directly when it builds the ArrayAdapter in onCreateView. A tap hands the row position to mDetail[position]. mDetail is a hard-coded array of R.raw.help0 through R.raw.help4. Nothing ties the length of the string array to the length of that int array. The class comment admits as much when it says the order and length must match.

The failure is concrete. Suppose help_title gains a sixth entry. The adapter shows six rows, but tapping the last one evaluates mDetail[5] on a five-element array. That throws ArrayIndexOutOfBoundsException inside the click listener and takes the activity down. The reverse mismatch is quieter. With four titles, help4 is bundled but can never be opened. Either way, anyone adding help content has to remember to touch Java code as well as resources. The hard-coded array is the only reason that is needed.

The raw resources already follow a strict naming pattern: help plus the index of the title. So I want mDetail derived from the titles rather than declared next to them. In onCreate I walk the title array and look up each help resource by name with getResources().getIdentifier(name, "raw", packageName). That call returns 0 when no such resource exists. Titles whose lookup gives 0 are dropped, and the rest are collected into mTitles and mDetail together, one entry each per kept title. The list and the lookup table then cannot drift apart. I keep both field names and their types, since they are package-visible, and only change how they are filled. mDetail starts as an empty array instead of the five ids.

I considered two alternatives. A second string or integer-array resource holding the raw ids would only move the same parallel-array problem into XML. A bounds check in onItemClick would stop the crash but still show a row that does nothing when tapped, which is worse for a user than not showing it. Filtering at load time means every visible row has content behind it. I leave out logging for a missing resource: the only logging call in the file takes an exception, and I would rather not guess at other overloads.

onCreateView then has to build its adapter from mTitles instead of reading help_title again. Otherwise the filtering would apply to the click table but not to the rows on screen, which would reintroduce the mismatch in a new form. Because onCreate always runs before onCreateView, mTitles is ready by then. It is also rebuilt whenever the fragment is recreated. showHelpContent and the click listener need no change: mDetail[position] is now always in range for any row the adapter can produce.

Dropping a title shifts later positions, which is exactly why the two arrays are built in the same loop. Suppose help_title has six entries and help0 to help4 exist. Under the present code, rows 0–4 open help0–help4 and row 5 crashes. Under the new code, the lookup for help5 gives 0, so five rows are shown and each opens its own file. Now suppose help2 is missing but help3 exists. The old code would not even compile. The new code lists titles 0, 1, 3 and 4, and row 2 opens help3, the content that belongs to title 3.

A few things still need checking. Since the Java code no longer names R.raw.help0 through help4 directly, a resource shrinker could in principle treat them as unused. Shrinkers usually keep resources whose names match string prefixes passed to getIdentifier, so "help" should protect them, but the build configuration probably deserves a look. The lookup uses getActivity().getPackageName(), which is the application package and is where the raw resources live. getActivity() is already relied on in onCreate for setTitle, so calling it there adds no new lifecycle assumption. If no title has a resource, the list is simply empty, with no crash.

The class comment and the mDetail javadoc both describe the old hand-kept ordering, so I rewrite them. They should say that entry n pairs with help<n>, that titles without content are skipped, and that mDetail is built alongside mTitles. I add imports for ArrayList and List, used only for collecting the kept entries before copying them into arrays. The help name prefix goes into a private constant so the pattern is stated once.

A test should pin down three things. First, with the current five titles and five files, the list shows five rows in the original order and each opens the same text as before. Second, an extra title without a file does not appear. Third, with a gap in the numbering, the row after the gap opens the file with the higher index, not its neighbour. Together these cover the pairing, not just the absence of a crash.

@@ -1,7 +1,8 @@
 /*
- * Lists help topic titles from a string array. On a tap, it reads the matching raw resource and
- * opens its text in WebActivity. The tapped position indexes mDetail, so the order and length of
- * that array must match the titles.
+ * Lists help topic titles from a string array, pairing entry n with the raw resource help<n>.
+ * Titles without such a resource are not listed. On a tap, it reads the matching raw resource and
+ * opens its text in WebActivity. The tapped position indexes mDetail, which is built alongside
+ * mTitles so both always have the same length and order.
  */
 package ygdj.o2o.online.fragment;
 
@@ -14,6 +15,8 @@
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import larry.util.FileUtil;
 import larry.util.Log;
@@ -23,12 +26,17 @@
 
 public class HelpFragment extends BaseFragment {
   private static final String TAG = HelpFragment.class.getName();
+  /**
+   * Name prefix of the raw help resources; entry n of help_title reads the resource prefix + n.
+   */
+  private static final String HELP_RESOURCE_PREFIX = "help";
   String mTitle;
   String[] mTitles;
   /**
-   * Raw resources in the same order as the entries of help_title, so position n opens help n.
+   * Raw resource ids matching mTitles entry for entry, so position n of the list opens mDetail[n].
+   * Filled in onCreate from the resources help0, help1, ... found for each title of help_title.
    */
-  int[] mDetail = new int[] { R.raw.help0, R.raw.help1, R.raw.help2, R.raw.help3, R.raw.help4};
+  int[] mDetail = new int[0];
   
   public static HelpFragment newInstance(String title) {
     HelpFragment f = new HelpFragment();
@@ -41,14 +49,37 @@
     super.onCreate(savedInstanceState);
     // mTitle comes from newInstance and becomes the screen title.
     getActivity().setTitle(mTitle);
-    mTitles = getResources().getStringArray(R.array.help_title);
+    loadTopics(getResources().getStringArray(R.array.help_title));
+  }
+
+  /**
+   * Pairs each title with the raw resource of the same index. Titles without such a resource are
+   * left out, so every row in the list has content to open.
+   */
+  private void loadTopics(String[] titles) {
+    List<String> shownTitles = new ArrayList<String>();
+    List<Integer> shownDetail = new ArrayList<Integer>();
+    String packageName = getActivity().getPackageName();
+    for (int i = 0; i < titles.length; i++) {
+      int id = getResources().getIdentifier(HELP_RESOURCE_PREFIX + i, "raw", packageName);
+      if (id == 0) {
+        continue;
+      }
+      shownTitles.add(titles[i]);
+      shownDetail.add(id);
+    }
+    mTitles = shownTitles.toArray(new String[shownTitles.size()]);
+    mDetail = new int[shownDetail.size()];
+    for (int i = 0; i < mDetail.length; i++) {
+      mDetail[i] = shownDetail.get(i);
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_help, null);
     ListView list = (ListView) v.findViewById(R.id.help_list);
-    list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item_text, R.id.list_item_text, getResources().getStringArray(R.array.help_title)));
+    list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item_text, R.id.list_item_text, mTitles));
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
